The inventory list tests pick drawer modules, toolbar categories and tabs through helpers that do nothing when the wanted entry does not exist. A renamed drawer title or category, or a missing tab, then shows up as a long wait that times out, or as a null pointer, instead of a message naming what was missing. The tests should fail at once and say which entry was not found. They should also check two more paths: that leaving the recycle bin brings back the items in stock, and that clearing a search brings back the full inventory.

The module helper walks the drawer menu and calls onNavigationItemSelected for every item whose title equals the given string. When nothing matches, it selects nothing and falls through to a waitFor on main_menu_content holding an ItemListFragment. The helper's own comment admits the result then depends on whichever fragment is already shown. If the Inventory list is already up and someone renames the "Helmets" entry, the wait passes straight away. The failure then surfaces later, as a list comparison that never becomes true, and it says nothing about a drawer title.

The category selection in the first test has the same shape. It loops over the toolbar spinner, reads each entry as a JSONObject, and calls setSelection when optString("displayName") equals "Balls". If no entry is called "Balls", the spinner keeps its current selection. The following waitFor for List.of("Game Football") then times out, and the time is spent on a mistake that could have been named immediately.

The tab helper calls tabs.getTabAt(position).select(). Its comment notes that getTabAt returns null past the last tab. So a wrong position throws a bare NullPointerException from inside the helper, with no word about tab positions.

I want each helper to fail fast with a message that names the missing entry. In module, I keep the loop that selects every matching item, since that behaviour stays the same. I also record whether any title matched, and assertTrue with "No drawer entry titled " plus the title before waiting. In tab, I hold the TabLayout.Tab in a local, assertNotNull with "No tab at position " plus the position, and then select it. Both comments that describe the silent behaviour become false, so I rewrite them to say the helper now fails.

For the category I move the spinner loop into a helper next to the others, category(menu, displayName), with the same found-flag and assertion. The test then reads category(menu, "Balls"). The loop's matching stays the same. It still matches on displayName through optString, so an entry without that key yields an empty string and never matches, and the comment keeps saying so. I considered leaving the loop inline and only adding an assertion after it. But the loop is the one piece of selection logic not yet behind a helper like module and tab, and a named helper makes a second category check a single line later. Spinner and JSONObject are already imported, so the helper needs no new import. Only assertNotNull and assertTrue join the existing static import of assertEquals.

The assertions must run outside the waitFor lambdas. If one threw inside a polling condition, it would break the retry, and the list may legitimately be empty at first while it loads. The helpers run once, before any waiting, so a failed assertion there is final and correct. The drawer and the spinner are already populated by the time the helpers read them: module already depends on the drawer being ready, and the spinner is read right after module returns.

Take an example. Today module(menu, "Helmet") with a typo selects nothing, so with no list fragment shown the waitFor inside module never becomes true. With the change it fails immediately with "No drawer entry titled Helmet". Likewise tab(menu, 5) on a layout with two tabs throws a NullPointerException today. With the change it fails with "No tab at position 5". With the right titles and positions nothing changes: the same items are selected, in the same order, and the same waits follow.

The two new checks come next. In the first test, after the Helmets recycle bin shows List.of("Helmet #9"), the test selects tab 0 and goes straight on to the Inventory module. Nothing confirms that returning to the first tab puts the stock list back. I add a wait that compares the names as a TreeSet with Set.of("Helmet #7", "Helmet #8", "Practice Helmet"), the same check and expectations the test already uses when the module first opens. So the wait asks nothing about the data that the test does not already assert. A set comparison fits here because the first check already treats order as free.

In the search test, the list first waits for more than two rows. Then "Jersey" narrows it to "Home Jersey", and "pro lace" narrows it to "Game Football". Nothing checks that the search can be undone. I capture the names right after the initial wait into a local named all. Then, after the "pro lace" check, I set the query back to an empty string and wait until names(list) equals all again. The local is assigned once, so the lambda can capture it.

That comparison is order-sensitive on purpose: after clearing, the list should look exactly as it did before any search, not merely hold the same items. One edge case matters here. names only counts rows that become child views within the fixed 1000 by 10000 layout, so all holds only the visible rows. The restored list is laid out the same way, so the two sides are measured alike and the comparison stays fair.

Another risk is that the first snapshot is taken while the list is still filling. The size check passing with more than two rows makes a partial load unlikely to differ from what the cleared search shows, but that still has to be checked against how the fragment loads its adapter. If it loads in one step, as the existing exact-match waits suggest, the snapshot is complete.

No existing check is loosened. Every comparison in both tests keeps its expected values, and the dialog assertion on "Recycle Bin Quantity: 2" is untouched. The class has no callers outside the test runner, so the helper signatures are free to stay as they are. The new category helper is private, like the others.

@@ -10,6 +10,8 @@
 package com.telmevio.maroonnova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,13 +42,18 @@
 
 	/** Picks the drawer's inventory module entry with that title. */
 	private void module(MainMenu menu, String title) {
-		// Every drawer entry whose title matches is selected; if no title matches, nothing is
-		// selected and the wait below depends on whichever fragment is already shown.
+		// Every drawer entry whose title matches is selected; if no title matches, the test fails
+		// at once instead of waiting on whichever fragment is already shown.
 		Menu drawer = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
+		boolean found = false;
 		for (int i = 0; i < drawer.size(); i++) {
 			MenuItem item = drawer.getItem(i);
-			if (item.getTitle().toString().equals(title)) menu.onNavigationItemSelected(item);
+			if (item.getTitle().toString().equals(title)) {
+				menu.onNavigationItemSelected(item);
+				found = true;
+			}
 		}
+		assertTrue("No drawer entry titled " + title, found);
 		waitFor(() -> menu.getFragmentManager().findFragmentById(R.id.main_menu_content) instanceof ItemListFragment);
 	}
 
@@ -68,8 +75,26 @@
 
 	private void tab(MainMenu menu, int position) {
 		TabLayout tabs = menu.findViewById(R.id.tab_layout);
-		// getTabAt returns null for a position past the last tab, so the position must exist.
-		tabs.getTabAt(position).select();
+		// getTabAt returns null for a position past the last tab; the test then fails naming it.
+		TabLayout.Tab selected = tabs.getTabAt(position);
+		assertNotNull("No tab at position " + position, selected);
+		selected.select();
+	}
+
+	/** Picks the toolbar spinner's category with that display name. */
+	private void category(MainMenu menu, String displayName) {
+		Spinner categories = menu.getToolbarSpinner();
+		// Each spinner entry is a JSONObject, and entries are matched on their displayName;
+		// optString gives an empty string when that key is absent, so such entries never match.
+		// If no entry matches, the test fails at once instead of keeping the current category.
+		boolean found = false;
+		for (int i = 0; i < categories.getCount(); i++) {
+			if (((JSONObject) categories.getItemAtPosition(i)).optString("displayName").equals(displayName)) {
+				categories.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("No category named " + displayName, found);
 	}
 
 	@Test
@@ -84,16 +109,13 @@
 		waitFor(() -> new TreeSet<>(names(list)).equals(Set.of("Helmet #7", "Helmet #8", "Practice Helmet")));
 		tab(menu, 1);
 		waitFor(() -> names(list).equals(List.of("Helmet #9")));
+		// Leaving the recycle bin brings back the helmets in stock.
 		tab(menu, 0);
+		waitFor(() -> new TreeSet<>(names(list)).equals(Set.of("Helmet #7", "Helmet #8", "Practice Helmet")));
 
 		// Inventory module, category Balls: the shared balls of this sport only.
 		module(menu, "Inventory");
-		Spinner categories = menu.getToolbarSpinner();
-		// Each spinner entry is a JSONObject, and entries are matched on their displayName;
-		// optString gives an empty string when that key is absent, so such entries never match.
-		for (int i = 0; i < categories.getCount(); i++) {
-			if (((JSONObject) categories.getItemAtPosition(i)).optString("displayName").equals("Balls")) categories.setSelection(i);
-		}
+		category(menu, "Balls");
 		waitFor(() -> names(list).equals(List.of("Game Football")));
 
 		// Its recycle bin, and the quantity dialog a row opens there.
@@ -114,6 +136,8 @@
 		RecyclerView list = menu.findViewById(R.id.list);
 		// Waits for more than two rows, so that the searches below visibly narrow the list.
 		waitFor(() -> names(list).size() > 2);
+		// The unfiltered list, in its shown order, to compare with once the search is cleared.
+		List<String> all = names(list);
 
 		Toolbar toolbar = menu.findViewById(R.id.toolbar);
 		// The search action is selected through onOptionsItemSelected before its SearchView is
@@ -126,5 +150,8 @@
 		// the filter looks beyond the shown name.
 		search.setQuery("pro lace", false);
 		waitFor(() -> names(list).equals(List.of("Game Football")));
+		// Clearing the query brings back the whole inventory in the same order as before.
+		search.setQuery("", false);
+		waitFor(() -> names(list).equals(all));
 	}
 }
